When a buyer backs out of the Alipay payment for a dot order, the app still moves on to the result screen, as it does for a payment that went through or failed. Nothing has been decided at that point, so the buyer should stay on the payment screen, be told the order is unpaid and see its amount. From there they can go on paying the same order without another being requested, change to WeChat where that is switched on, or leave it for now. The question should survive the screen being recreated. All other Alipay outcomes stay as they are.

The handler treats every Alipay outcome alike. Once the message with SDK_PAY_FLAG arrives, it wraps the map in a PayResult, puts the status and the amount in a bundle and calls gotoActivity for MoneyRechargeDotResultActivity. The comment above that call even says that a cancelled payment is included. So backing out of Alipay is presented through the same screen as a finished payment.

That is awkward because cancelling is the one outcome where the buyer most likely still wants to choose. They may have opened Alipay with the wrong account, or want WeChat instead. Both buttons are on the screen they have just been taken away from. They have to find their way back, and tapping the Alipay button then runs getOrderInfo, which by its name and its place in the flow asks for the order information all over again.

The Alipay SDK reports a cancellation by the buyer with the result status 6001, and success with 9000. I only want to branch on 6001. Other codes, such as 4000 for a failed payment or 8000 for one still being processed, say something about the payment itself, and the result screen is the right place for them. A code for a network error is tempting to include, but there the outcome is less certain than a plain cancellation, so I leave it on its present path.

With a status of 6001 and an amount of 25.00, the present lines build a bundle holding "6001" and "25.00" and open the result screen. Under the new lines the handler stops before the bundle is made and a dialog appears saying that the payment was cancelled, that the order is not yet paid, and that the amount is ¥25.00. With 9000 and the same amount, the comparison is false, and the bundle and the call to gotoActivity are the same as they are now.

To go on with the same order I need its order string when the result comes back. payV2 has it as a parameter, but the message carries only the result map. I could store it in a field before the thread starts, yet then the string and the result are linked only by timing. Putting it in the message's own data keeps each result with the order it belongs to, and msg.obj remains the plain result map that the handler casts.

Going on then means calling payV2 again with that string. The alternative is to call getOrderInfo, exactly as the button does, but that probably places a second order on the server for the same products while the first is simply waiting. An order string may expire or be refused at some point. In that case the SDK should report a status other than 6001, and the buyer reaches the result screen as with any failure. The Alipay button itself keeps calling getOrderInfo, so a fresh request is always one tap away.

For WeChat I do call getOrderInfoWx, because that path needs a pay request of its own and an Alipay order string is of no use to it. This is what the buyer gets today by tapping the WeChat button after coming back. The choice has to follow ConfigureUtils.isOpenWeChatPay, the same switch that makes the button visible or invisible in onCreate. Otherwise the dialog would offer a way to pay that the screen itself hides.

The third choice only closes the dialog. The buyer is then on the payment screen with both buttons working, which is also what happens when they press back on the dialog. No listener is needed for it, and nothing about the order has to be undone here.

I use the platform's AlertDialog for this. MessageDialog is used in this class to state something, while this question needs up to three answers and a handle I can dismiss and ask whether it is showing. AlertDialog gives all of that without any new dependency or layout file.

Timing needs care. The worker thread returns whenever the SDK does, and by then the activity may be finishing or already destroyed. Starting another activity is fairly forgiving there, but showing a dialog without a live window throws. So the new method returns early when isFinishing or isDestroyed is true. Nothing is lost by that: the buyer cancelled, and if the screen has been rebuilt in the meantime its buttons are ready for use.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window leaks and the question disappears. I therefore dismiss it in onDestroy, and in onSaveInstanceState I save the order string, but only while the dialog is really showing. onCreate shows the dialog again if it finds a saved string. By the end of onCreate the amount has been read from the extras, so the text is complete the second time as well.

Checking isShowing when saving matters more than it may seem. The order string stays in its field after the buyer has answered, so saving on the field alone would bring back a question they have already dismissed. The same helper that serves onDestroy also closes an earlier dialog before a new one is shown, so that two results arriving close together cannot leave one stacked over the other with only the newer reachable.

Nothing changes for other code. The class keeps its name and its superclass, and payV2 keeps its signature. A generated view binding holds a reference to this activity and a purchase test checks that the payment screen is an instance of it; both only depend on those things. The comments that describe the result screen as following every outcome do become false, so the header, the class description and the remark in the handler have to say that cancellation is the exception.

A test should pin down the branch first: a message with resultStatus 6001 opens no result screen and shows the dialog with the amount, while 9000 and 4000 open the result screen with the raw status and the amount. Next, the positive button should start Alipay with the very order string the cancelled attempt used and post no new request. The WeChat choice should be there only when isOpenWeChatPay is true. Finally, recreating the activity with the dialog open should show it again, recreating it after the buyer has closed it should not, and a 6001 that reaches a destroyed activity should pass quietly.

@@ -2,12 +2,15 @@
  * Pays a dot purchase order with Alipay or WeChat. onCreate reads dotsyno and amount from the
  * intent extras, shows the amount and the dot user's phone, and wires the two buttons. Both paths
  * post the signed parameters from orderParams. On the Alipay path, payV2 runs the SDK on a worker
- * thread and hands the result to PayHandler on the main thread, which opens the result screen. On
+ * thread and hands the result to PayHandler on the main thread, which opens the result screen. A
+ * payment the buyer cancelled in Alipay is the exception: it stays here, and a dialog offers to go
+ * on with the same order, to change to WeChat or to leave it for now. On
  * the WeChat path, a PayReq is parsed from the response content, the result type and amount are
  * stored on the application, and the request goes out through the WeChat API.
  */
 package io.dcloud.H591BDE87.ui.tools.dot;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +55,8 @@
 
 /**
  * Pays a dot purchase order: the products (dotsyno) and the total (amount) come from the order
- * confirmation; Alipay or WeChat, then the result screen.
+ * confirmation; Alipay or WeChat, then the result screen. After a cancelled Alipay payment the
+ * buyer stays here and chooses how to go on.
  */
 public class MoneyRechargeWayDotActivity extends NormalActivity {
     @BindView(R.id.btn_money_recharge_wechat)
@@ -70,6 +74,15 @@
     private static final int SDK_PAY_FLAG = 1;
     /** WXPayEntryActivity's result type of a dot order. */
     private static final int PAY_SOURCE_DOT = 5;
+    /**
+     * The Alipay resultStatus of a payment the buyer cancelled.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Key of the Alipay order string, in the data of a result message and in the saved instance
+     * state.
+     */
+    private static final String KEY_ORDER_INFO = "alipay_order_info";
     private IWXAPI api;
     /**
      * Created along with the activity, on the thread that builds it, so its messages are handled
@@ -78,6 +91,13 @@
     PayHandler mPayHandler = new PayHandler();
     String dotsyno;
     String amount;
+    /**
+     * The order string the cancelled dialog was last shown for. It only counts while that dialog
+     * is showing.
+     */
+    private String cancelledOrderInfo;
+    /** Asks how to go on after a cancelled Alipay payment; null until it is first shown. */
+    private AlertDialog cancelledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,29 @@
         btnMoneyRechargeWechat.setVisibility(ConfigureUtils.isOpenWeChatPay ? View.VISIBLE : View.INVISIBLE);
         btnMoneyRechargeAlipay.setOnClickListener(v -> getOrderInfo());
         btnMoneyRechargeWechat.setOnClickListener(v -> getOrderInfoWx());
+        // The question was still open when the activity was recreated, so it is asked again.
+        if (savedInstanceState != null) {
+            String orderInfo = savedInstanceState.getString(KEY_ORDER_INFO);
+            if (orderInfo != null) {
+                showPayCancelled(orderInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is showing, so a question already answered does not return.
+        if (cancelledDialog != null && cancelledDialog.isShowing()) {
+            outState.putString(KEY_ORDER_INFO, cancelledOrderInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCancelledDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -244,8 +287,41 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
+            // The order string travels with its result, so a cancelled payment can be taken up
+            // again without requesting another order.
+            msg.getData().putString(KEY_ORDER_INFO, orderInfo);
             mPayHandler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Asks how to go on after a cancelled Alipay payment. The order was placed but not paid: the
+     * buyer can go on with it, change to WeChat, or close the dialog and stay on this screen.
+     */
+    private void showPayCancelled(final String orderInfo) {
+        // The SDK may return after the activity is gone, and then there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCancelledDialog();
+        cancelledOrderInfo = orderInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("支付已取消，订单尚未付款\n订单金额：¥" + amount)
+                // Goes straight back to the SDK with the same order string.
+                .setPositiveButton("继续支付", (dialog, which) -> payV2(orderInfo))
+                .setNegativeButton("暂不支付", null);
+        // Offered under the same switch as the WeChat button of the screen.
+        if (ConfigureUtils.isOpenWeChatPay) {
+            builder.setNeutralButton("微信支付", (dialog, which) -> getOrderInfoWx());
+        }
+        cancelledDialog = builder.show();
+    }
+
+    /** Closes the cancelled dialog if it is showing. */
+    private void dismissCancelledDialog() {
+        if (cancelledDialog != null && cancelledDialog.isShowing()) {
+            cancelledDialog.dismiss();
+        }
     }
 
     class PayHandler extends Handler {
@@ -254,13 +330,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
+                // Nothing is decided yet when the buyer cancels, so there is no result to show.
+                if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+                    showPayCancelled(msg.getData().getString(KEY_ORDER_INFO));
+                    return;
+                }
                 // The raw resultStatus string is passed on as it is, so the result screen gets the
                 // SDK's status code and not a yes or no.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 Bundle bundle = new Bundle();
-                bundle.putString("money_recharge_beans_result", payResult.getResultStatus());
+                bundle.putString("money_recharge_beans_result", resultStatus);
                 bundle.putString("money_recharge_beans_amount", amount);
-                // Opens the result screen for every Alipay outcome, including a cancelled payment.
+                // Opens the result screen for every Alipay outcome other than a cancelled payment.
                 gotoActivity(MoneyRechargeWayDotActivity.this, MoneyRechargeDotResultActivity.class, bundle);
             }
         }
